The fee percentage in the QR code binding popup can only be set once the popup has been created. Setting it any earlier throws, so a screen that already knows the fee has to wait for the popup's creation before passing it in. Let screens give the fee at any time, and have the notice show the latest value. Calls made after creation must behave as they do today.

Today `setPrice` writes the notice straight into `tv_msg.text`. `tv_msg` is a lateinit view that only gets its value in `onCreate`, through `findViewById(R.id.tv_msg)`. The comment on `setPrice` says as much: the method must be called after `onCreate`, or it throws. The fee is only a string and has nothing to do with whether the views exist, yet the order of the calls decides whether it can be accepted. The withdrawal screen constructs the dialog and passes `alipayPrice` to `setPrice`, and it would be natural to configure the dialog right after constructing it.

The cause is that the value is never stored; it exists only as text inside a view. So I keep the last fee in a private nullable property, `feePercent`, and move the text building into a private function, `showNotice`. `setPrice` always stores the value and calls `showNotice` only if `tv_msg` is initialized. `onCreate` calls `showNotice` with the stored value once the views have been looked up. Taking the price as a constructor parameter would also solve the ordering, but the fee could then not be changed so simply later, and existing code constructs the dialog with just a context. Silently ignoring an early call would be worse than throwing, because the user would then see a notice without the right fee.

Take `setPrice("5")` before creation. At present, assigning to `tv_msg.text` throws an `UninitializedPropertyAccessException`. With the new code `feePercent` becomes "5", no view is touched, and `onCreate` then writes the notice whose last line ends with "5%的手续费。". If `setPrice("5")` is followed by `setPrice("3")` before creation, only "3" is shown. For a call after creation, "5" gives the same text at the same moment as now, because `showNotice` runs immediately with the same string concatenation.

If nobody calls `setPrice`, `feePercent` stays null and `onCreate` leaves `tv_msg` alone, so whatever text the layout supplies remains. That is why the property is nullable rather than defaulting to an empty string, which would produce a notice with no number before the percent sign. An explicitly passed empty string is still inserted as given, since validating the fee is a separate question. The call in `onCreate` has to come after the `tv_msg` assignment; I place it after the last `findViewById`, so every view is ready by then. The comment on `setPrice` also has to change, because its ordering requirement no longer holds for callers and applies only to the private function.

A test should pin down four cases: a fee set before creation appears once the popup is created, the later of two early values wins, a fee set after creation replaces the text at once, and creation without any fee leaves the text untouched. These need a real or simulated Android view environment, because the layout has to be inflated.

@@ -40,6 +40,9 @@
         tv_bind = findViewById(R.id.tv_bind)
         tv_cancel = findViewById(R.id.tv_cancel)
 
+        // Shows a fee that was set before the views existed.
+        feePercent?.let { showNotice(it) }
+
         tv_cancel.onClick { dismiss() }
 
         tv_bind.onClick {
@@ -68,11 +71,28 @@
     }
 
     /**
-     * Builds the five-line notice with price inserted as the fee percentage, for example "5" ends
-     * the last line with "5%的手续费。". It must be called after onCreate, because tv_msg is lateinit
-     * and throws before it is assigned.
+     * The fee percentage last given to setPrice, or null while none has been given. onCreate reads
+     * it, because tv_msg is not assigned before then.
+     */
+    private var feePercent: String? = null
+
+    /**
+     * Sets the fee percentage that the notice shows, for example "5". It may be called at any time:
+     * before onCreate the value is kept and shown once the popup is created, and after onCreate the
+     * notice changes at once. The last value given wins.
      */
     fun setPrice(price:String){
+        feePercent = price
+        if (::tv_msg.isInitialized) {
+            showNotice(price)
+        }
+    }
+
+    /**
+     * Builds the five-line notice with price inserted as the fee percentage, for example "5" ends
+     * the last line with "5%的手续费。". It must be called after tv_msg is assigned.
+     */
+    private fun showNotice(price:String){
         tv_msg.text = "1.为了提现成功，请上传正确的收款二维码。" + " \n" +
             "2.因收款二维码错误导致未收到提现金额，平台不予负责您的金额损失。" + " \n" +
             "3.目前仅在北京时间9点-21点（除周六日）可以提现。" + " \n" +
